A quoted `operation{pattern}` segment such as `'allCaps{EEEE}'` only comes out right when the text before it is exactly as long as the pattern before it. A two-digit day, a quoted word or an earlier segment moves it, and the result loses characters or keeps parts of the raw segment. Text already in the caller's buffer is overwritten too. Each segment should be replaced exactly where it appears in the output, leaving the text around it and the caller's earlier text intact. A requested field position should also still point at its field afterwards.

The cause sits in the replacement at the end of the loop in `format`. `super.format` first prints each quoted segment literally, so `'allCaps{EEEE}'` becomes `allCaps{EEEE}`. That literal is then replaced using `matchResult.range`, which is a range in the pattern. The end index `matchResult.range.last - 1` allows for the two quotes of the segment itself, but nothing allows for differences in length before the segment. The two coordinate systems agree only when everything before the segment has the same length in the pattern and in the output.

Take the pattern `d MMM 'allCaps{EEEE}'` with an English locale and English weekday names. The match covers indices 6 to 20, so the call is `replace(6, 19, ...)`. For Monday 5 May, `super.format` gives `5 May allCaps{EEEE}`, the literal really starts at 6, and the result is `5 May MONDAY`. For Monday 12 May the output is `12 May allCaps{EEEE}`, where the literal starts at 7. The same call then produces `12 MayMONDAY}`: the space is lost and the closing brace stays. So this pattern breaks from the tenth day of a month onwards.

Two segments in one pattern fail for a related reason. With `'allCaps{EEEE}', 'allCaps{MMM}'` on the same Monday, the first replacement is correct and leaves `MONDAY, allCaps{MMM}`. The second match starts at 17 in the pattern, while its literal now starts at 8 in the buffer, so the outcome is `MONDAY, allCaps{MMAY`. Here both the quotes and the shorter replacement contribute to the error.

The buffer argument adds a third case. `format` appends to `sb`, so the caller may already have text in it, yet the pattern indices count from 0. If `sb` holds `Due: ` and the pattern is just `'allCaps{EEEE}'`, the present call is `replace(0, 13, ...)`. It destroys the caller's prefix and returns `MONDAYEEEE}`.

I want to locate the segment in the output rather than correct the pattern index. Correcting the index would mean knowing the printed length of every field and every quoted literal before the segment, which in practice means formatting each prefix of the pattern separately. The literal is already in the output, and it is simply the matched text without its surrounding quotes. `indexOf` on the result buffer therefore finds it directly, and its length gives the end index. The regex match includes both quotes, so `removeSurrounding("'")` yields exactly that text.

The search needs a moving start. I take the length of `sb` before calling `super.format`, so that text the caller put there is neither searched nor overwritten. After each replacement the start moves to the end of the inserted text. The regex yields its matches from left to right, so each later literal lies beyond that point, and two identical segments are each replaced once. For `12 May allCaps{EEEE}` the search finds index 7, the end is 20, and the result is `12 May MONDAY`. The two-segment pattern becomes `MONDAY, MAY`, and the buffer with the prefix becomes `Due: MONDAY`.

The `FieldPosition` needs the same care, because `super.format` fills it in before any segment is replaced. With `'allCaps{EEEE}' d` and a request for the day field on 12 May, the indices are 14 and 16 in the literal output, whereas the final text `MONDAY 12` is only 9 characters long. I therefore shift both indices by the change in length whenever the field begins at or after the end of the replaced literal. In this example the change is -7, which gives 7 and 9. A requested field can never lie inside the literal, since quoted text produces no fields, so a field before the segment needs no adjustment. A position that matched no field stays at 0, because the literal always has at least its two braces and so always ends after index 0.

If the literal does not occur in the searched part of the buffer, I leave the output as it is. That can happen when someone calls the inherited `applyPattern` after construction, since the matches probably still belong to the old pattern. Overwriting an arbitrary range would be worse than doing nothing. I do not try to pick up segments of the new pattern here, as that is a separate question.

One limit remains. If a longer quoted text earlier in the pattern contains the same characters as a later segment, for example `'x allCaps{EEEE}' 'allCaps{EEEE}'`, the search finds the earlier occurrence first. That is a contrived pattern, and I accept it in exchange for a simple lookup. A segment at the very start of a pattern, formatted into an empty buffer, gives the same text as before, and the app's default format of `d MMM ` plus a time pattern goes through the same method without any change in how it is constructed.

Tests should pin a one-digit and a two-digit day before a segment, two segments in one pattern, and two identical segments. They should also cover a non-empty `sb` whose prefix survives, including a prefix that itself contains `allCaps{EEEE}`. For the field position, one test should request a field after the segment and one a field before it, and check that the reported range cuts the expected text out of the final string. The weekday names come from the app's resources, so the expected weekday is best derived from them.

@@ -3,7 +3,8 @@
  * string array, and quoted segments of the form 'operation{pattern}' get extra handling. Each such
  * segment is formatted with its inner pattern and then passed through a named operation. The
  * segments are found once in the pattern at construction. On each format call they are formatted
- * by a nested instance and spliced into the normal output.
+ * by a nested instance and spliced into the normal output, at the place where the normal output
+ * shows their literal text.
  */
 package de.galvovio.core.text
 
@@ -18,6 +19,8 @@
 class EbSimpleDateFormat : SimpleDateFormat {
     /**
      * Lazy sequence, so the regex is run over the pattern again each time format iterates it.
+     * The matches come in pattern order, which format relies on to search its output from left
+     * to right.
      */
     private val specialStringsMatchResults: Sequence<MatchResult>
     private val context: Context
@@ -52,10 +55,16 @@
         this.setDateFormatSymbols(dateFormatSymbols)
     }
 
+    /**
+     * Appends the formatted date to sb. Text that sb already holds is left alone, and pos refers to
+     * the final text, after the special segments have been replaced.
+     */
     override fun format(date: Date?, sb: StringBuffer?, pos: FieldPosition?): StringBuffer {
+        // Everything before this index is either text of the caller or already finished output.
+        var searchStart = sb?.length ?: 0
         // The quoted segment is printed literally here, e.g. 'allCaps{EEEE}' yields allCaps{EEEE},
-        // and it is overwritten below.
-        var resultString = super.format(date, sb, pos)
+        // and that literal text is looked up and replaced below.
+        val resultString = super.format(date, sb, pos)
         // Each quoted "operation{pattern}" segment is formatted on its own and the operation applied to it
         specialStringsMatchResults.forEach { matchResult ->
             val operationInURL = matchResult.value.slice(IntRange(matchResult.value.indexOf("{") + 1, matchResult.value.indexOf("}") - 1))
@@ -68,9 +77,16 @@
             val formattedDateString = newSimpleDateFormat.format(date)
             val operatedDateString = formatWithSpecialOperation(formattedDateString, dateFormatOperator)
 
-            // The positions come from the match in the pattern and are applied to the formatted
-            // output.
-            resultString = resultString.replace(matchResult.range.first, matchResult.range.last - 1, operatedDateString)
+            // Positions in the pattern say nothing about positions in the output: fields, quotes and
+            // earlier segments all change the length. So the literal text itself is searched.
+            val literalSegment = matchResult.value.removeSurrounding("'")
+            val segmentStart = resultString.indexOf(literalSegment, searchStart)
+            if (segmentStart >= 0) {
+                val segmentEnd = segmentStart + literalSegment.length
+                resultString.replace(segmentStart, segmentEnd, operatedDateString)
+                shiftFieldPosition(pos, segmentEnd, operatedDateString.length - literalSegment.length)
+                searchStart = segmentStart + operatedDateString.length
+            }
         }
         return resultString
     }
@@ -86,6 +102,18 @@
         return dateString
     }
 
+    /**
+     * Moves pos by lengthChange if its field begins at or after segmentEnd, the end of the literal
+     * segment before it was replaced. A field never lies inside a segment, because quoted text
+     * produces no fields. If no field was found, pos is at 0 and stays there.
+     */
+    private fun shiftFieldPosition(pos: FieldPosition?, segmentEnd: Int, lengthChange: Int) {
+        if (pos != null && pos.beginIndex >= segmentEnd) {
+            pos.beginIndex += lengthChange
+            pos.endIndex += lengthChange
+        }
+    }
+
     companion object {
         const val allCaps = "allCaps"
         private val SPECIAL_HARD_CODED_STRINGS_PATTERN = "'\\w*\\{[a-zA-Z]*\\}'".toRegex()
